The Beasts Mouth biome joins Forge's WARM overworld pool, but it is never tagged in Forge's biome dictionary. Its category is NONE, so other mods that look for swamp, spooky or mushroom biomes by type cannot find it. Please tag the biome with fitting dictionary types when it is initialised. Keep its spawn weight, its pool and its registrations as they are today.

Right now `init` does three things. It registers the shared `SURFACE_BUILDER` under just_ores:beasts_mouth. It registers every entry in `CONFIGURED_FEATURES`. Then it builds a `ResourceKey` inline from the id that `BuiltinRegistries.f_123865_` reports for `JustOresModBiomes.BEASTS_MOUTH`, and passes that key straight into a `BiomeManager.BiomeEntry` with weight 39 for the WARM pool. After that call the key is gone, and nothing else learns anything about the biome. The biome itself is built with `Biome.BiomeCategory.NONE`, so the category says nothing about what kind of place it is.

That is a real gap for interop. Forge's `BiomeDictionary` is how mods usually ask for "all swamp biomes" or "all spooky biomes", for spawn rules, structure placement and similar checks. This biome has soul sand valley mood audio, a `SOULS_OF_THE_SWAMP` particle, a `SWAMPS_SOUL` spawn and two huge mushroom features. Even so, a query such as `BiomeDictionary.getBiomes(Type.SWAMP)` or `hasType(key, Type.SPOOKY)` probably comes back without it today. I want to tag it with OVERWORLD, SWAMP, SPOOKY and MUSHROOM. OVERWORLD fits because the biome enters an overworld climate pool. The other three follow from the content `createBiome` already puts in. I am deliberately not adding HOT, WET or similar climate tags, because nothing in the file states those traits in readable terms.

For the tags to describe the same biome the WARM pool receives, they have to use the same key. I will build the `ResourceKey<Biome>` once in a local variable, pass it to the `BiomeEntry` with the unchanged weight 39, and then pass the same variable to `BiomeDictionary.addTypes`. I considered repeating the `ResourceKey.m_135785_` lookup in a second call. I rejected that because the two expressions could drift apart in a later change. With one variable, the pool entry and the tags cannot name different ids. The existing comment about how the key is built still holds, and it now sits above the local variable. I also need a new import, `net.minecraftforge.common.BiomeDictionary`, placed just before the existing `BiomeManager` import.

On edge cases: the order inside `init` stays the same for the existing steps. The surface builder first, then the features, then the WARM entry. The tagging comes last, so nothing that already happens is reordered. `addTypes` probably collects types in a set, so a repeated `init` would not duplicate tags. Callers are unaffected. `JustOresModBiomes` still creates the biome through `createBiome` and then calls `init`, so the key resolves the same way as before. The comment's warning also still applies: the key names this biome only if `BEASTS_MOUTH` is already registered.

A test should run `init` after the biome is registered. It should then check that `BiomeDictionary.hasType` with the just_ores:beasts_mouth key is true for SWAMP, SPOOKY, MUSHROOM and OVERWORLD, and false for an unrelated type such as SNOWY. It should also check that the WARM pool still holds one entry for that key with weight 39. Before this work, `getTypes` for that key is expected to be empty. Afterwards it holds exactly the four types.

@@ -41,6 +41,7 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 
 /**
@@ -138,11 +139,15 @@
 		// The key is built from the id under which JustOresModBiomes.BEASTS_MOUTH is found in the
 		// builtin biome registry. It names this biome only if that exact object is already
 		// registered there.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(
-						ResourceKey.m_135785_(Registry.f_122885_,
-								BuiltinRegistries.f_123865_.m_7981_(JustOresModBiomes.BEASTS_MOUTH)),
-						39));
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_,
+				BuiltinRegistries.f_123865_.m_7981_(JustOresModBiomes.BEASTS_MOUTH));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 39));
+		// The same key tags the biome in Forge's biome dictionary. Its category is NONE, so these
+		// types are how other mods can find it when they look up biomes by kind. OVERWORLD matches
+		// the WARM pool above; SWAMP, SPOOKY and MUSHROOM match the swamp souls, the soul sand
+		// valley mood and the huge mushroom features set up in createBiome.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.SWAMP,
+				BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.MUSHROOM);
 	}
 	/**
 	 * Keys are the suffixed ids made by register. A repeated name replaces the earlier entry, so
